The initial loader cannot say how its load went. It forwards prepare, run, read, close and abort, and remembers nothing, so once the loader is closed nobody can ask it whether a stream was read to the end, or whether the load was aborted, failed or closed halfway. Anyone deciding if it is safe to move from the initial load to change capture needs that answer. The loader should report, for the current load, how far it has come, how many rowsets each stream delivered, and whether a stream was fully loaded, including after close. Existing calls must keep their results and exceptions.

The class describes itself as implementing the CDC initial load by delegating to a JDBC transformer, and in the methods that matter here the delegation is all there is. `prepare`, `run`, `read`, `close` and `abort` each make one call on `jdbcTransformer`, and `isDataAvailable` returns whatever the transformer says at that moment. Nothing that passes through is remembered, so the loader has no answer to the question that is specific to an initial load: did all of it arrive?

The gap shows most clearly around `close`. Take a load on stream 0 that produces two rowsets. In one case the caller reads both, sees `isDataAvailable(0)` return false and closes. In the other it reads one rowset and closes. With the present lines, this class has kept nothing that tells those two loads apart afterwards. A third case, where `run` throws and the owner closes in its clean-up, leaves the same blank.

I could ask the transformer for more at the end, for instance by calling `isDataAvailable` from inside `close`. I don't want that. It adds calls to the transformer that are not made today, and I would be assuming what such a call does just before closing. The loader already sits in the path of every event I need, so it can draw its conclusions from the calls callers make anyway. The transformer then receives exactly the same calls in the same order.

I also keep this apart from `getState`. That value is the transformer's component state, and the comment there promises that this class keeps no copy of it. A load phase is a different thing, so it gets its own type, `LoadPhase`, with `NOT_STARTED`, `RUNNING`, `DELIVERING`, `FAILED` and `STOPPED`. `getState` and its comment stay true as they stand.

The delicate part is deciding when a stream is fully loaded. A false from `isDataAvailable` is not enough, because during a run it may only mean that the next rowset is not ready yet. I count it only when the last run has returned normally, and the phase has to be `DELIVERING` before the transformer is asked. If I checked only afterwards, a run could produce its last rowset and return between the transformer's answer and my check, and a stale false would mark the stream as loaded with a rowset still waiting.

With the new lines, the first load above goes like this. After `run` returns the phase is `DELIVERING`. Two reads bring `getRowsetCount(0)` to 2, and the false from `isDataAvailable(0)` makes `isStreamLoaded(0)` true. After `close` the phase is `STOPPED`, the count is still 2 and the stream is still loaded. In the second load the count is 1, the phase is `STOPPED` and `isStreamLoaded(0)` is false, even if somebody asks `isDataAvailable(0)` after closing, since answers given outside `DELIVERING` are ignored.

That last point is why `close` and `abort` record the stop before forwarding. If the transformer starts answering false while it is being torn down, that answer must not pass for a finished stream. It also means an exception thrown by a run that is being aborted does not turn `STOPPED` into `FAILED`. The other way round, closing after a failure keeps `FAILED`, because clean-up should not hide the reason.

Failures need care in `read` as well as in `run`. If a read throws, a rowset may be lost, and a later false would look like a clean end. So a failed read moves the load to `FAILED` and withdraws any loaded mark on that port. This is deliberately cautious: a read with a wrong port that throws also fails the load, since the port is passed on unchecked. Wrongly saying "not loaded" costs a repeated load, while wrongly saying "loaded" loses rows. Streams already finished keep their mark. I use `finally` with a flag rather than a catch, so the same exception reaches the caller untouched, whether it is a `DTComponentException` or an unchecked one.

A null from `read` is not counted as a rowset, and I don't treat it as the end of the stream either. Whether the transformer uses null that way is its own business, and still has to be checked if anyone wants to rely on it. The end mark comes only from `isDataAvailable`, so a caller who never asks after the last read gets false from `isStreamLoaded`. That has to be stated in the method's documentation.

Several runs in one load are possible, probably one after another if the transformer works in chunks. A new run therefore clears the loaded marks, because it may bring more data, but keeps the rowset counts. Only `prepare` starts over. It does so before forwarding, so a prepare that fails cannot leave the previous load looking like the answer. The consequence is that between two runs a stream can count as loaded for what has been produced so far, and whoever drives the runs has to know which one is the last.

`CDCReaderTransformer` owns a loader and passes its `inputStreamNo` to both `isDataAvailable` and `read`. That argues for answering per stream number exactly as given, rather than computing one overall verdict from `getOutputStreamList`, which may not use the same numbers. The existing signatures don't change, so that class compiles and behaves as before. Passing the new answers on through it is a separate step.

Running and reading probably happen on different threads, so the bookkeeping has to tolerate that. I put it in a small private class, `LoadProgress`, with synchronized methods, and never hold its lock while the transformer is working, because a blocked `run` would otherwise stall every reader. The loader keeps the present one in a volatile field, and each call takes it once at the start. A slow read that began before a new `prepare` then reports into the old load and cannot disturb the new one.

Two comments become false and need mending. The constructor says all state belongs to the transformer, and `close` says that closing only forwards. Both should now mention the progress kept here. The remark in `read` about the unchecked port still holds, and so does the one on `setState` and `getState`.

Tests should pin down the sequences rather than the single methods: a load read to the end and then closed, one closed after the first of two rowsets, a run that throws followed by `close`, a read that throws followed by a false from `isDataAvailable`, and an abort during a run. A false given while a run is still in progress must not mark the stream, even if the run has returned by the time the answer comes back. A second `prepare` should bring the phase back to `NOT_STARTED` and every count to 0. In each case the exception or return value the caller receives should be the transformer's own.

@@ -5,20 +5,42 @@
 import com.lanronia.dt.common.DTRowsetMetaData;
 import com.lanronia.dt.component.jdbc.JDBCTransformer;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * Implements the CDC Initial Load logic by delegating to a JDBC Transformer
+ * Implements the CDC Initial Load logic by delegating to a JDBC Transformer and
+ * keeps track of how far the present load has come
  */
 public class CDCInitialLoader {
+    /** The phases of an initial load; separate from the component state of getState */
+    public enum LoadPhase {
+        /** No run has begun since construction or the last prepare */
+        NOT_STARTED,
+        /** A run is in progress */
+        RUNNING,
+        /** The last run returned; its data may still be waiting to be read */
+        DELIVERING,
+        /** A run or a read ended with an exception */
+        FAILED,
+        /** The loader was closed or aborted without an earlier failure */
+        STOPPED
+    }
+
     /** The JDBC Transformer */
     private JDBCTransformer jdbcTransformer;
 
+    /** The progress of the present load, replaced by every prepare */
+    private volatile LoadProgress progress = new LoadProgress();
+
     /** Constructor */
     public CDCInitialLoader() {
-        // Every method forwards to this one transformer, which is created here and not replaced
+        // All work is forwarded to this one transformer, which is created here and not replaced
         // anywhere in this class, so all settings, state and data belong to it and a new loader
-        // starts from the transformer's own defaults.
+        // starts from the transformer's own defaults. Only the load progress is kept here.
         jdbcTransformer = new JDBCTransformer();
     }
 
@@ -49,7 +71,15 @@
      * @return true if data is available
      */
     public boolean isDataAvailable(int stream) {
-        return jdbcTransformer.isDataAvailable(stream);
+        // The phase is taken before asking: "no data" only means the end of the stream if the run
+        // had already returned when the transformer was asked.
+        LoadProgress current = progress;
+        boolean runReturned = current.getPhase() == LoadPhase.DELIVERING;
+        boolean available = jdbcTransformer.isDataAvailable(stream);
+        if (runReturned) {
+            current.availabilityReported(stream, available);
+        }
+        return available;
     }
 
     /**
@@ -153,9 +183,42 @@
     }
 
     /**
+     * Returns the phase of the present load
+     *
+     * @return the phase reached since the last prepare
+     */
+    public LoadPhase getLoadPhase() {
+        return progress.getPhase();
+    }
+
+    /**
+     * Returns whether everything the runs of the present load produced for the given stream was
+     * handed out. This is known once isDataAvailable has returned false for the stream after the
+     * run returned, and it can still be asked after close.
+     *
+     * @param stream the stream to check
+     * @return true if the stream was read to its end
+     */
+    public boolean isStreamLoaded(int stream) {
+        return progress.isLoaded(stream);
+    }
+
+    /**
+     * Returns the number of rowsets read from the given stream in the present load
+     *
+     * @param stream the stream to check
+     * @return the number of rowsets, 0 if none was read
+     */
+    public int getRowsetCount(int stream) {
+        return progress.getRowsetCount(stream);
+    }
+
+    /**
      * Prepares the underlying transformer
      */
     public void prepare() throws DTComponentException {
+        // Starting over first keeps a failed prepare from showing the result of the last load.
+        progress = new LoadProgress();
         jdbcTransformer.prepare();
     }
 
@@ -163,7 +226,15 @@
      * Runs the underlying transformer
      */
     public void run() throws DTComponentException {
-        jdbcTransformer.run();
+        LoadProgress current = progress;
+        boolean returned = false;
+        current.runStarted();
+        try {
+            jdbcTransformer.run();
+            returned = true;
+        } finally {
+            current.runEnded(returned);
+        }
     }
 
     /**
@@ -174,15 +245,30 @@
     public DTRowset read(int port) throws DTComponentException {
         // The port is passed on unchecked; this class does not compare it with
         // getOutputStreamList.
-        return jdbcTransformer.read(port);
+        LoadProgress current = progress;
+        boolean returned = false;
+        try {
+            DTRowset rowset = jdbcTransformer.read(port);
+            returned = true;
+            if (rowset != null) {
+                current.rowsetRead(port);
+            }
+            return rowset;
+        } finally {
+            if (!returned) {
+                current.readFailed(port);
+            }
+        }
     }
 
     /**
      * closes open connections and any other closeable resource
      */
     public void close() throws DTComponentException {
-        // This class holds no resource of its own, so closing, like aborting, only forwards to the
-        // transformer.
+        // This class holds no resource of its own, so closing, like aborting, only notes the stop
+        // and forwards to the transformer. The stop comes first, so that a transformer without
+        // data because it is closing is not taken for a stream read to its end.
+        progress.stopped();
         jdbcTransformer.close();
     }
 
@@ -190,6 +276,71 @@
      * abort the component
      */
     public void abort() throws DTComponentException {
+        progress.stopped();
         jdbcTransformer.abort();
     }
+
+    /**
+     * The progress of one load. Its lock is never held during a call to the transformer.
+     */
+    private static class LoadProgress {
+        private LoadPhase phase = LoadPhase.NOT_STARTED;
+        private final Map<Integer, Integer> rowsetCounts = new HashMap<Integer, Integer>();
+        private final Set<Integer> loadedStreams = new HashSet<Integer>();
+
+        synchronized LoadPhase getPhase() {
+            return phase;
+        }
+
+        synchronized boolean isLoaded(int stream) {
+            return loadedStreams.contains(stream);
+        }
+
+        synchronized int getRowsetCount(int stream) {
+            Integer count = rowsetCounts.get(stream);
+            return count == null ? 0 : count.intValue();
+        }
+
+        synchronized void runStarted() {
+            if (phase != LoadPhase.FAILED && phase != LoadPhase.STOPPED) {
+                phase = LoadPhase.RUNNING;
+                // A further run may bring more data for any stream
+                loadedStreams.clear();
+            }
+        }
+
+        synchronized void runEnded(boolean returned) {
+            if (phase == LoadPhase.RUNNING) {
+                phase = returned ? LoadPhase.DELIVERING : LoadPhase.FAILED;
+            }
+        }
+
+        synchronized void rowsetRead(int stream) {
+            rowsetCounts.put(stream, getRowsetCount(stream) + 1);
+        }
+
+        synchronized void readFailed(int stream) {
+            if (phase != LoadPhase.STOPPED) {
+                phase = LoadPhase.FAILED;
+                loadedStreams.remove(stream);
+            }
+        }
+
+        synchronized void availabilityReported(int stream, boolean available) {
+            if (phase != LoadPhase.DELIVERING) {
+                return;
+            }
+            if (available) {
+                loadedStreams.remove(stream);
+            } else {
+                loadedStreams.add(stream);
+            }
+        }
+
+        synchronized void stopped() {
+            if (phase != LoadPhase.FAILED) {
+                phase = LoadPhase.STOPPED;
+            }
+        }
+    }
 }
